The inventory screen prints whatever item counts the local database returns. If a stored count for retries, hints or extra time has gone below zero, for example after an item is used when none are left, the screen shows a negative number such as "-1". That is not a quantity a player can own, and it looks like a bug.

Counts below zero should show as zero. This applies both when the screen first opens and when it refreshes after returning from another screen. Valid counts must display exactly as they do now.

The activity shows three quantities: retries, hints and extra time. It gets them from the `MyItems` object that `db.getMyItems()` returns and passes each getter's value straight through `String.valueOf` into a `TextView`. The same three-step pattern (look up the view, convert, set the text) appears six times. It runs three times in `onCreate` when the screen opens, and three more times in `refreshData`, which `onActivityResult` calls when another activity returns `RESULT_OK`. Neither path checks the value, so the screen shows whatever number the database holds.

The weak spot is the range of those numbers. An inventory count is only meaningful at zero or above, but nothing here guarantees that. Items are spent elsewhere in the game, and a decrement with no floor behind it is probably possible. If one of those counters drops below zero, the dialog shows "-1" or worse next to the item name. The player sees a nonsensical inventory and has no idea what it means. The screen's whole job is to tell the player how many of each item they own, so it should never show an impossible amount.

I want to handle this at the point of display, not by changing what the database stores. Rewriting the stored value from this screen would mean writing to shared data from a read-only dialog. That changes saved data other parts of the game may depend on, which is out of scope here. Clamping only what the player sees is safe. It keeps the dialog honest and leaves the persistence layer as it is.

Because the same logic is repeated six times across `onCreate` and `refreshData`, I will put the clamp in one small private helper that takes a view id and a quantity. It looks up the `TextView`, treats anything below zero as zero, and sets the text. Every quantity then goes through one place, so the opening path and the refresh path cannot drift apart. Six copies of an inline `if` would be worse. If one were missed, the same count could read differently depending on how the screen got updated. The parameter is a `long`, so an `int` (or an unboxed `Integer`) getter result widens into it without any cast. `String.valueOf` on the clamped `long` gives the same digits it gives today for any non-negative value.

With the helper in place, `refreshData` no longer needs its local `TextView` variables. It fetches the `MyItems` and makes three calls. In `onCreate`, the three `retriesQuant`, `hintsQuant` and `extratimeQuant` setups each collapse to one call. The name labels, their click listeners that pop the description dialogs, and the close and purchase buttons are all left exactly as they are. The "initialize quanitity text" comments stay accurate, so I keep them.

Some examples make the difference concrete. Suppose `items.getRetries()` returns -1. Today the retries quantity view shows "-1". With the helper it shows "0". Now suppose `items.getHints()` returns 3. Today it shows "3", and it still shows "3", because the clamp only acts when the value is strictly less than zero. A value of exactly 0 passes through unchanged as "0".

I am deliberately not putting an upper limit on the display. A large count is unusual but still a real amount the player owns, so hiding it would misreport the inventory. I am also not changing how `onActivityResult` decides when to refresh. That is a separate matter from how a count is rendered, and the refresh path gets the fix simply because it goes through the same helper.

A test should build the activity after seeding the local database with a negative count for one item and a positive count for another. It should then assert that the first quantity view reads "0" and the second reads the seeded number. A second case should trigger `onActivityResult` with `RESULT_OK` after changing a stored count to a negative value, and check that the refreshed text is also "0". That confirms both paths share the clamp. Building the activity with default setup still works as before, since the layout and the view ids it reads are unchanged.

@@ -48,15 +48,22 @@
 			DBAdapter db=((WordMixApplication)getApplication()).getDB();
 			//get current item quantities from local db
 			MyItems items= db.getMyItems();
-			//change text view to show item quantity
-			TextView retriesQuant=(TextView)findViewById(R.id.retries_quant);
-			retriesQuant.setText(String.valueOf(items.getRetries()));
-			//change text view to show item quantity
-			TextView hintsQuant=(TextView)findViewById(R.id.hints_quant);
-			hintsQuant.setText(String.valueOf(items.getHints()));
-			//change text view to show item quantity
-			TextView extratimeQuant=(TextView)findViewById(R.id.extratime_quant);
-			extratimeQuant.setText(String.valueOf(items.getTime()));
+			//change text views to show item quantities
+			showQuantity(R.id.retries_quant, items.getRetries());
+			showQuantity(R.id.hints_quant, items.getHints());
+			showQuantity(R.id.extratime_quant, items.getTime());
+	  }
+	  
+	  /**
+	   * Shows an item quantity in the given text view.  A stored count below zero is not
+	   * a quantity the user can own, so it is shown as zero instead.
+	   */
+	  private void showQuantity(int viewId, long quantity){
+			if(quantity<0){
+				quantity=0;
+			}
+			TextView quantView=(TextView)findViewById(viewId);
+			quantView.setText(String.valueOf(quantity));
 	  }
   
 	@Override
@@ -89,8 +96,7 @@
  		});
 
 		//initialize quanitity text
-		TextView retriesQuant=(TextView)findViewById(R.id.retries_quant);
-		retriesQuant.setText(String.valueOf(items.getRetries()));
+		showQuantity(R.id.retries_quant, items.getRetries());
 		//initialize items text
 		TextView hintsName=(TextView)findViewById(R.id.hints_name);
 		hintsName.setText(InAppItems.HINTS_NAME);
@@ -110,8 +116,7 @@
  			}
  		});
 		//initialize quanitity text
-		TextView hintsQuant=(TextView)findViewById(R.id.hints_quant);
-		hintsQuant.setText(String.valueOf(items.getHints()));
+		showQuantity(R.id.hints_quant, items.getHints());
 		//initialize items text
 		TextView extratimeName=(TextView)findViewById(R.id.extratime_name);
 		extratimeName.setText(InAppItems.EXTRATIME_NAME);
@@ -131,8 +136,7 @@
  			}
  		});
 		//initialize quanitity text
-		TextView extratimeQuant=(TextView)findViewById(R.id.extratime_quant);
-		extratimeQuant.setText(String.valueOf(items.getTime()));
+		showQuantity(R.id.extratime_quant, items.getTime());
 	
 		Button purchaseButton = (Button)findViewById(R.id.purchase_items_button);
 		purchaseButton.setVisibility(View.VISIBLE);
